When a request comes back with 401, or an exception is thrown after the request has been built, we return a substitute response with a JSON error body. Those two substitutes are assembled separately with almost identical code, and each writes its HTTP status twice, once on the response and once inside the error body. The JSON content type is also spelled out in four places. Have one definition for each, so that the two failure paths cannot drift apart. Status codes, messages, error bodies and headers must stay exactly as they are today.

There are two places where a real reply is replaced by one we make ourselves. After a 401, the real response is closed and a `Response.Builder()` chain builds a replacement. In the exception handler, another chain does the same when `httpRequest` is non-null. Both set `Protocol.HTTP_1_1`, attach `httpRequest`, set a code and a message, and wrap `ServerErrorResponse.toJson(ServerErrorResponse.create(...))` in a JSON `ResponseBody`. They really differ in only four values: the HTTP code, the HTTP message, the error code and the error text.

The repetition matters most for the HTTP code. Each chain passes it to `.code(...)` and then again as the last argument of `ServerErrorResponse.create`. Nothing ties the two together, so someone could change one and leave the other, and the status line would then disagree with the body. The literal `"application/json"` is a smaller case of the same thing. It appears in the `Content-Type` header pair, in the `RequestBody.create` call for the payload, and once in each substitute body.

I will put the assembly into one private function in the companion object, taking the request, the HTTP code, the HTTP message, the error code and the error text. It creates the `ServerErrorResponse` itself instead of accepting a finished one. If callers passed the error object in, they would still have to supply the HTTP code twice, which is the weakness I want to remove. The function needs no instance state, because the texts containing `$urlEndpoint` and `$sb` are still built where those values are available.

Another way to merge the paths would be to throw on a 401 and let the exception handler build the substitute. That would change results: the caller would get `UNAVAILABLE_HTTP_RESPONSE_CODE`, which is 598, with error -10000 instead of 401 with error -3. The two failures mean different things, so only the construction should be shared. For the content type I prefer a string constant to a stored `MediaType`, because the header pair needs the plain string. The body builders can keep calling `toMediaTypeOrNull()` on it as they do now.

Take a 401 reply for an endpoint called `heartbeat`. Today the substitute has code 401, message "Unauthorized", and a body made from error -3, the text "{failure for heartbeat  [ unauthorised. Correct Keys for signing?]" and 401. Under the new code the call passes `response.code`, "Unauthorized", -3 and that same text, and the function uses the 401 for both the status and the error. The result is identical, including the unbalanced brace in the text, which I leave alone because something may log or match it.

Now take a read timeout on the same endpoint. Today the handler produces code 598, message "Internal SDK Error" and a body built from -10000, the text starting "{internal failure for heartbeat  details [", and 598. The new call supplies those same values once each. If the exception comes before `httpRequest` is assigned, there is no request to attach, so the `else` branch must keep returning null. For that reason the null check stays in the handler, and the function takes a non-null `okhttp3.Request`. I write that type with its package because the enclosing class is also called `Request`.

Nothing should change for the subclasses. `HeartbeatRequest` calls `execute(context)` directly, so it receives these substitutes itself and depends on their shape. The new function and constant are both private to the companion object, so subclasses gain no new members. The order of work on the 401 path also stays the same: the real response is closed first, and reading `response.code` afterwards is safe because it is a plain property, not body data.

Tests should go through `execute` with a small subclass, because the shared function is private. One case should have a server answer 401 and check the status, the message, and the -3 and 401 in the JSON body. A second should make the connection fail and check 598, "Internal SDK Error" and -10000. Both should assert that the response's code equals the one in the body, as that is the link this work makes structural. A successful POST should also be checked to still carry a JSON content type.

@@ -241,7 +241,7 @@
                 val iHeaders = listOf(
                     Pair("User-Agent", "VirtuosoBackplane client/foo/bar"),
                     Pair("Host", host),
-                    Pair("Content-Type", "application/json")
+                    Pair("Content-Type", JSON_CONTENT_TYPE)
                 )
 
                 Logger.Forest.d(">>>>>>> ==================================")
@@ -253,7 +253,7 @@
                 // With a null payload no body is attached, and OkHttp's builder keeps its default
                 // GET method.
                 if (payload != null) {
-                    requestBuilder.post(RequestBody.create("application/json".toMediaTypeOrNull(), payload))
+                    requestBuilder.post(RequestBody.create(JSON_CONTENT_TYPE.toMediaTypeOrNull(), payload))
                     Logger.Forest.d("sending [$signedRequestUrl]:$payload")
                 }
                 httpRequest = requestBuilder.build()
@@ -283,16 +283,7 @@
                         response.close()
                         // The real 401 is closed and replaced by a synthetic 401 whose JSON body
                         // carries error -3 and a hint about the signing keys.
-                        Response.Builder()
-                            .protocol(Protocol.HTTP_1_1)
-                            .request(httpRequest)
-                            .code(response.code)
-                            .message("Unauthorized")
-                            .body(ResponseBody.create(
-                                "application/json".toMediaTypeOrNull(),
-                                ServerErrorResponse.toJson(ServerErrorResponse.create(-3, "{failure for $urlEndpoint  [ unauthorised. Correct Keys for signing?]", response.code))
-                            ))
-                            .build()
+                        syntheticResponse(httpRequest, response.code, "Unauthorized", -3, "{failure for $urlEndpoint  [ unauthorised. Correct Keys for signing?]")
                     } else {
                         response
                     }
@@ -310,16 +301,7 @@
                 // message and stack trace. If the failure came before httpRequest was built, null
                 // is returned and the caller reports a null response instead.
                 val response = if (httpRequest != null) {
-                    Response.Builder()
-                            .protocol(Protocol.HTTP_1_1)
-                            .request(httpRequest)
-                            .code(UNAVAILABLE_HTTP_RESPONSE_CODE)
-                            .message("Internal SDK Error")
-                            .body(ResponseBody.create(
-                                    "application/json".toMediaTypeOrNull(),
-                                    ServerErrorResponse.toJson(ServerErrorResponse.create(-10000, "{internal failure for $urlEndpoint  details [ $sb ]", UNAVAILABLE_HTTP_RESPONSE_CODE))
-                            ))
-                            .build()
+                    syntheticResponse(httpRequest, UNAVAILABLE_HTTP_RESPONSE_CODE, "Internal SDK Error", -10000, "{internal failure for $urlEndpoint  details [ $sb ]")
                 } else {
                     null
                 }
@@ -353,6 +335,26 @@
          * status exists.
          */
         const val UNAVAILABLE_HTTP_RESPONSE_CODE = 598
+
+        /**
+         * Content type of the request payload and of the synthetic response bodies.
+         */
+        private const val JSON_CONTENT_TYPE = "application/json"
+
+        /**
+         * Builds the response that execute returns in place of a 401 reply or an exception. The
+         * body is the JSON of a ServerErrorResponse carrying the same httpCode as the response.
+         */
+        private fun syntheticResponse(request: okhttp3.Request, httpCode: Int, httpMessage: String, errorCode: Int, errorMessage: String): Response {
+            val error = ServerErrorResponse.create(errorCode, errorMessage, httpCode)
+            return Response.Builder()
+                .protocol(Protocol.HTTP_1_1)
+                .request(request)
+                .code(httpCode)
+                .message(httpMessage)
+                .body(ResponseBody.create(JSON_CONTENT_TYPE.toMediaTypeOrNull(), ServerErrorResponse.toJson(error)))
+                .build()
+        }
 
         /**
          * URL.port is -1 when the URL names no port, so the host stays bare. Otherwise it becomes
